If a CREATE TABLE fails while the database is being created or upgraded, the failure is only logged and SQLiteOpenHelper still records the new version. The table then stays missing for good, because nothing ever runs that DDL again, and every DAO that uses the table fails on each call. The helper should notice any table of the current schema that is absent when the database opens and create it, without touching tables that exist or the stored version. The schema should also be listed once, so a fresh install and the repair can never drift apart.

Today the helper has exactly two moments at which it creates tables. onCreate runs once for a file with no stored version. onUpgrade runs once for a file whose stored version is lower than DATABASE_VERSION, and each of its blocks is keyed on oldVersion. Every statement goes through executar, which catches SQLiteException, logs it under LOG_TAG_BANCO_DADOS_ERRO and returns normally. The executar comment states the consequence plainly: because nothing is thrown, SQLiteOpenHelper still records the new version.

That choice is deliberate. It keeps one bad statement from blocking the rest. But it also means a CREATE that fails for a reason unrelated to "table already exists" has no second chance. A full disk, a locked file or an I/O error are examples. Take a file at version 2 whose upgrade fails on SQL_CREATE_GOL. The upgrade still finishes, version 5 is stored, and from then on onUpgrade is never called again for that file. The Gol table is simply absent, and GolDAO probably gets "no such table" on every query.

The same applies to Pais. onUpgrade never creates it, so a failed SQL_CREATE_PAIS in onCreate can only be fixed by deleting the file.

The gap is not in any single statement. The helper never checks the schema it actually ended up with. So the fix belongs where the helper sees every opened database: SQLiteOpenHelper.onOpen. It runs after onCreate, onUpgrade or onDowngrade, and on every later open as well. Overriding it, calling super.onOpen, and then making sure every table of the current schema exists covers all the paths at once.

That includes a file at version 5 that was healthy once and lost a table, and a file opened through the empty onDowngrade. For that last case the known tables that are missing get created, while the extra tables stay where they are.

Two other options are suggested by the code itself, and I am rejecting both. The first is to add IF NOT EXISTS to every DDL string and re-run all seven on each open. That changes the DDL text the whole file is built around. It also turns every open into seven writes of intent instead of seven reads. And the executar comment relies on a plain CREATE failing for an existing table.

The second is to make executar rethrow so that the version is not recorded. That would undo the one-failure-does-not-stop-the-rest behaviour, and it would make opening the database fail outright in exactly the situations where the app can still work with most of its tables. Checking and repairing in onOpen keeps both current behaviours and adds recovery on top.

To know which tables belong to the current schema, I need the list in one place. Today onCreate names the seven DDL constants by hand, and its comment warns that it must match what onUpgrade creates plus Pais. I am introducing a private static two-column table. Each row holds a table name (the contract's NOME_ENTIDADE) and its CREATE statement, in the order onCreate uses now: Pais, Partida, Gol, Escalacao, EscalacaoArbitro, EscalacaoComplemento, GolArtilharia.

onCreate then loops over that list. Its behaviour is unchanged: the same seven statements run in the same order through executar. The repair walks the same list, so a new table added to the array is covered by both. The array has to be declared after the SQL_CREATE_ strings so that static initialisation sees them filled in. Two small index constants keep tabela[INDICE_NOME] readable instead of bare 0 and 1. The onUpgrade comment that lists what a new table needs changes from "a line in onCreate" to an entry in this list.

The existence check is a rawQuery against sqlite_master, with type 'table' and the name bound as a parameter, and it tests whether moveToFirst succeeds. The cursor is closed in a finally block. The name is bound exactly as the contract constant that the CREATE statement used, so the stored name matches byte for byte and the default case-sensitive comparison does no harm.

If the query itself throws an SQLiteException, I log it the way executar does and treat the table as present. A CREATE attempted right after a failed read of sqlite_master would almost certainly fail too. It would only add a misleading "already exists" line when the table is in fact there.

getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and onOpen runs for that connection too. Any CREATE there would throw a read-only SQLiteException, which executar would catch, but that only adds noise. So the repair returns early when db.isReadOnly(). The missing table is then created on the next writable open instead.

Each table that is found missing is logged with Log.w under the same tag before executar runs its DDL. That makes a repair visible in logcat without treating it as an error. If the repair CREATE fails, executar logs it as it does now, and the next open tries again. This is the retry the current code lacks.

Cost and edge cases follow from the fact that PartidaDAO and the other DAOs probably open the helper for every operation. On a healthy file each open now runs seven single-row lookups on sqlite_master and executes nothing. Example one, a healthy version 5 file: all seven lookups return a row, garantirTabelas creates nothing, and the result is the same as today. Example two, a version 5 file lacking the Gol table: today every open leaves it missing. With the repair, the lookup for GolContract.NOME_ENTIDADE returns no row, a warning is logged, and SQL_CREATE_GOL runs, so from that open on the table exists with the same columns a fresh install gets. The repair checks existence only, not columns. A table left with an older column layout is outside what this addresses.

The comments that the change would make false need mending. The file header says a newer file opens "with its schema untouched". The executar comment ends at "records the new version". The onCreate comment carries the must-list warning. The onDowngrade comment promises nothing else happens. Each is adjusted to say that missing tables of the current schema are created on open, and the new import of android.database.Cursor is the only new dependency.

A test in the style of SincronizacaoTest should cover three things. First, drop one table (Pais is a good choice, since onUpgrade never recreates it) on a database from getWritableDatabase, close it, open a new BancoDadosHelper and assert the table is back in sqlite_master. Second, assert that a fresh database still contains exactly the seven tables. Third, assert that reopening a healthy database leaves the stored version at DATABASE_VERSION.

@@ -3,12 +3,16 @@
  * or migrate it. The DDL strings are built at class load by joining contract column names with the
  * spaced type constants. A fresh file runs onCreate, which creates all seven tables; a file with a
  * lower stored version runs onUpgrade, which creates only the tables added after that version.
- * Every statement goes through executar, which logs a failed statement and moves on to the next. A
- * file whose stored version is higher than DATABASE_VERSION is opened with its schema untouched.
+ * Every statement goes through executar, which logs a failed statement and moves on to the next.
+ * Every open then runs onOpen, which creates any table of the current schema that is missing, so
+ * a CREATE that failed earlier is retried instead of leaving the table absent for good. A file
+ * whose stored version is higher than DATABASE_VERSION keeps its extra tables and gets only its
+ * missing known tables created.
  */
 package com.bellevia.copamundo.persistence.dao.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -135,6 +139,28 @@
                     GolArtilhariaContract.GolArtilhariaEntry.TIMESTAMP_ATUALIZACAO + INTEGER_TYPE + ")";
 
     /**
+     * Column positions in each row of TABELAS.
+     */
+    private static final int INDICE_NOME = 0;
+    private static final int INDICE_DDL = 1;
+
+    /**
+     * Every table of the current schema paired with its DDL, in creation order. onCreate builds a
+     * fresh file from it and onOpen uses it to create any table missing from an existing file, so
+     * it must list every table that onUpgrade creates plus Pais, which onUpgrade never creates.
+     * Declared after the DDL strings so they are already set when this array is built.
+     */
+    private static final String[][] TABELAS = {
+            {PaisContract.NOME_ENTIDADE, SQL_CREATE_PAIS},
+            {PartidaContract.NOME_ENTIDADE, SQL_CREATE_PARTIDA},
+            {GolContract.NOME_ENTIDADE, SQL_CREATE_GOL},
+            {EscalacaoContract.NOME_ENTIDADE, SQL_CREATE_ESCALACAO},
+            {EscalacaoArbitroContract.NOME_ENTIDADE, SQL_CREATE_ESCALACAO_ARBITRO},
+            {EscalacaoComplementoContract.NOME_ENTIDADE, SQL_CREATE_ESCALACAO_COMPLEMENTO},
+            {GolArtilhariaContract.NOME_ENTIDADE, SQL_CREATE_GOL_ARTILHARIA}
+    };
+
+    /**
      * A null CursorFactory selects the default cursors. The file is opened, and onCreate or
      * onUpgrade run, only on the first getReadableDatabase or getWritableDatabase call, which
      * PartidaDAO makes for every operation.
@@ -147,7 +173,8 @@
      * Runs one statement and logs an SQLiteException instead of rethrowing it, so a failing CREATE
      * TABLE, e.g. for a table that already exists since these statements have no IF NOT EXISTS,
      * does not stop the statements after it. Because nothing is thrown, SQLiteOpenHelper still
-     * records the new version afterwards.
+     * records the new version afterwards; a table whose CREATE failed is created again by onOpen
+     * on a later open.
      */
     private void executar(SQLiteDatabase db, String comandoSQL) {
         try {
@@ -158,26 +185,70 @@
     }
 
     /**
-     * Runs only when the file has no stored version and builds the full current schema, so it must
-     * list every table that onUpgrade creates plus Pais, which onUpgrade never creates.
+     * Runs only when the file has no stored version and builds the full current schema from
+     * TABELAS, in the order listed there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        executar(db, SQL_CREATE_PAIS);
         // Order does not matter here because the DDL declares no foreign keys between tables.
-        executar(db, SQL_CREATE_PARTIDA);
-        executar(db, SQL_CREATE_GOL);
-        executar(db, SQL_CREATE_ESCALACAO);
-        executar(db, SQL_CREATE_ESCALACAO_ARBITRO);
-        executar(db, SQL_CREATE_ESCALACAO_COMPLEMENTO);
-        executar(db, SQL_CREATE_GOL_ARTILHARIA);
+        for (String[] tabela : TABELAS) {
+            executar(db, tabela[INDICE_DDL]);
+        }
+    }
+
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade and on every later open, outside the version
+     * transaction. Creating missing tables here recovers from a CREATE that executar only logged,
+     * since the stored version no longer lets onCreate or onUpgrade run it again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        garantirTabelas(db);
+    }
+
+    /**
+     * Creates each table of TABELAS that is absent from the file. Existing tables are left as they
+     * are, columns included. A read-only connection is skipped because any CREATE would fail; the
+     * next writable open repairs it instead.
+     */
+    private void garantirTabelas(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] tabela : TABELAS) {
+            if (!tabelaExiste(db, tabela[INDICE_NOME])) {
+                Log.w(LOG_TAG_BANCO_DADOS_ERRO, "Tabela ausente, criando: " + tabela[INDICE_NOME]);
+                executar(db, tabela[INDICE_DDL]);
+            }
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master. If the lookup itself fails, the table is treated as
+     * present, since a CREATE right after a failed read would most likely fail as well.
+     */
+    private boolean tabelaExiste(SQLiteDatabase db, String nomeTabela) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{nomeTabela});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG_BANCO_DADOS_ERRO, e.getMessage());
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * The checks are separate ifs with no else, so an old file passes through every later block in
      * order; e.g. oldVersion 2 creates Gol, the three Escalacao tables and GolArtilharia, while
      * oldVersion 4 creates only GolArtilharia. A new table needs a higher DATABASE_VERSION, a
-     * block here keyed on the previous version, and a line in onCreate.
+     * block here keyed on the previous version, and an entry in TABELAS.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -207,7 +278,7 @@
     /**
      * SQLiteOpenHelper's default onDowngrade throws, which would make opening fail; this empty
      * override lets a file whose stored version is above DATABASE_VERSION open with its extra
-     * tables left in place.
+     * tables left in place; onOpen still creates any table of the current schema it lacks.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
